The crop loss village list can only show every village it was given, so someone looking for one village in a long list has to scroll through all the cards. The adapter should let its screen narrow the cards to villages whose name, village code or halka name contains some typed text, ignoring case, and show all of them again when the text is cleared. Screens that never filter should see no difference.

The adapter holds one list, and the comment on that field says it is the caller's own list, read directly by the count and by each bind. The constructor just stores the reference. So the only way a screen could narrow the cards today without building another adapter is to remove entries from the list it passed in, which would lose the villages it needs when the user clears the search. The missing piece is a distinction between all the villages and the ones on show.

I keep `list` as the rows on show, since the count and binding already read it, and add `allVillages` for the reference the constructor receives. Both start out as the same object. That matters because `CropLossVillageListActivity` passes in its `mList`, and if it fills or changes that list after building the adapter, the changes must still come through. Copying the list in the constructor would break that quietly. Filtering `allVillages` in place would be worse, because it would delete entries from the activity's own data. A non-empty search therefore builds a fresh list of matches and points `list` at it, and an empty one points `list` back at the caller's object.

Take two villages, Rampur with code 101 and halka name Sadar, and Kheri with code 205 and halka name Mau. At present both cards show whatever the user has in mind. With the new method, `filter("ram")` leaves only Rampur, `filter("205")` leaves only Kheri, and `filter("MAU")` also leaves Kheri, because both sides are lowered with `Locale.ROOT`. `filter("  ")` trims to nothing and brings both back, as does null. Each search starts from `allVillages` and not from the previous matches, so going from "ram" to "r" finds Kheri again through its name.

A village may lack one of the three values, probably most often the halka name, so the comparison treats null as no match and does not let one incomplete record break the search. There is one limit to accept: while a search is active, villages the caller adds to its list do not appear until the filter is applied again. No screen filters yet, so nobody meets this today, and the comment on `allVillages` states when later changes show. The method ends with `notifyDataSetChanged()`, since any number of rows can come or go at once and the order of the remaining ones follows the caller's list. The activity still needs a search field that calls this, which is separate work.

A test should pin down a match on each of the three values, a match in different case, a search with no matches giving a count of zero, and a null halka name being skipped safely. It should also check that the caller's list has the same contents after filtering, and that after clearing the text, or without ever filtering, an entry added to that list raises the adapter's count.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.cropdamage.activity.CropLossVillageListActivity;
@@ -27,7 +28,14 @@
     CropLossVillageListActivity mActivity;
 
     /**
-     * This is the caller's list itself, and the count and each bind read from it directly.
+     * Every village the caller passed in. This is the caller's list itself, so its later changes
+     * count whenever no filter is set.
+     */
+    private final ArrayList<VillageDto> allVillages;
+
+    /**
+     * The rows on show, and the count and each bind read from it directly. This is the caller's
+     * list itself unless a filter is set, and then a separate list of the matching villages.
      */
     private ArrayList<VillageDto> list;
 
@@ -48,9 +56,36 @@
     }
 
     public CropLossVillageListAdapter(CropLossVillageListActivity mActivity, ArrayList<VillageDto> list, String fromWhere) {
+        this.allVillages = list;
         this.list = list;
         this.mActivity = mActivity;
         databaseHelper = new DatabaseHelper(mActivity);
+    }
+
+    /**
+     * Narrows the cards to villages whose name, code or halka name contains the text, ignoring
+     * case. Null or blank text shows every village again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            list = allVillages;
+        } else {
+            ArrayList<VillageDto> matches = new ArrayList<>();
+            for (VillageDto village : allVillages) {
+                if (containsQuery(village.getVillagename(), query)
+                        || containsQuery(village.getVillagecode(), query)
+                        || containsQuery(village.getHalkaname(), query)) {
+                    matches.add(village);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
